The favourite button keeps its built heart vectors in static fields of other classes. The filled heart goes into a field of MediaUtils named pauseIcon, and the outline goes into SerialEncoderBase. That field name suggests it also caches the player's pause icon. Whichever vector lands there first wins. The favourite button can then draw a pause glyph, or the pause button can draw a heart. The favourite button should always show its own filled or outlined heart, whatever other icons have been drawn before it. It must still build each vector only once.

Today the drawing lambda picks its vector with `this.isFavorite ? MediaUtils.pauseIcon : SerialEncoderBase.cachedIconAlt`. It only builds a new one when that value is null. After building, it writes the result back into the same foreign field. The null check is the only guard. Nothing checks that a non-null value in those fields is actually the heart.

The problem is where the cache lives. A field called pauseIcon in a media helper is probably the lazily built pause vector for the player controls, using the same null-check pattern. If that code runs first, `MediaUtils.pauseIcon` is already non-null when a favourite item is shown. The builder for "Filled.Favorite" is then skipped, and O.g0_2.a draws the pause vector with the description "Fav". If the favourite button runs first, it stores the heart in pauseIcon, and the pause button probably draws a heart from then on. The outline variant sits in a serialization base class, which is just as likely to collide or be overwritten. Both outcomes depend on screen order, which is why the bug is easy to miss.

Take an example. MediaUtils.pauseIcon already holds some vector P and `isFavorite` is true. Under the present lines `icon` is P, the whole `if (icon == null)` block is skipped, and P is passed to O.g0_2.a. Under the new lines `icon` is read from a private static slot of this class. That slot is null on the first call, so the "Filled.Favorite" path is built, stored in the slot, and drawn. Every later call reuses it. With `isFavorite` false, the present code draws whatever SerialEncoderBase.cachedIconAlt holds. The new code reads its own outline slot and builds "Filled.FavoriteBorder" once.

I could rename or add fields in the other two classes instead. But the vectors belong to this drawing code, and nothing in this lambda needs those classes for anything else. Keeping two private static fields here, one per variant, removes the sharing without touching other files. I also considered dropping the cache and building the vector on every call. That would allocate a path builder and a full vector on each recomposition of every favourite button, and the present code clearly means to avoid that. So the build-once behaviour stays, only in a slot nobody else writes.

The fields of MediaUtils and SerialEncoderBase stay as they are; I only stop reading and writing them here. Once the lambda no longer touches them, the two imports become unused, so they go too. The class header comment says the vectors are kept in static fields of those two classes. That becomes false, so it has to describe the new private slots. The inline comment about caching also gets adjusted to say each variant has its own slot. The signature of `h`, the public `isFavorite` field and the constructor stay unchanged. So `new FavoriteIconContent(checked)` in the media UI helpers keeps working and gets the same lambda behaviour, minus the mix-up.

Edge cases are mild. Composition runs on one thread, so two threads building the same variant at once is not a realistic concern. Even if it happened, both would build an equal vector and one would win, which is harmless. Switching `isFavorite` back and forth reads two independent slots, so the variants cannot overwrite each other. The skip logic around `(changed & 145) != 144` and the mask passed to O.g0_2.a stay as they are, since they are unrelated to which vector is chosen.

A test should pin down that the vector handed to O.g0_2.a for `isFavorite` true is named "Filled.Favorite", even after MediaUtils.pauseIcon has been set to some other vector beforehand. It should also check the matching case for false with SerialEncoderBase.cachedIconAlt preset and the name "Filled.FavoriteBorder". A second check should confirm that drawing the favourite button leaves MediaUtils.pauseIcon untouched. A third should confirm that two calls with the same flag pass the identical cached instance.

After the change the favourite button always draws its own heart, and other icons can no longer disturb it or be disturbed by it.

@@ -1,15 +1,19 @@
 /*
  * Draws a favourite icon inside the scope it is given. It picks the vector named Filled.Favorite
  * when isFavorite is true and Filled.FavoriteBorder otherwise, then hands that vector, the colour
- * and the description "Fav" to O.g0_2.a. The two built vectors are kept in static fields of
- * MediaUtils and SerialEncoderBase, so every instance shares them.
+ * and the description "Fav" to O.g0_2.a. The two built vectors are kept in private static fields
+ * of this class, one per variant, so every instance shares them and no other icon can take their
+ * place.
  */
 package app.details;
 
-import app.media.MediaUtils;
-import app.util.SerialEncoderBase;
+public final class FavoriteIconContent implements Ra.g {
+    // Built on first use by h and reused afterwards. Each variant has its own slot so that a
+    // vector cached for some other icon elsewhere is never drawn as the heart, and the heart is
+    // never handed to another button.
+    private static q0.e_2 filledIcon;
+    private static q0.e_2 borderIcon;
 
-public final class FavoriteIconContent implements Ra.g {
     public final boolean isFavorite;
 
     public FavoriteIconContent(boolean isFavorite) {
@@ -31,8 +35,8 @@
         // composer.P() then runs instead. With changed 16 the masked value is 16, so the icon is
         // drawn.
         if ((changed & 145) != 144 || !composer.B()) {
-            q0.e_2 icon = this.isFavorite ? MediaUtils.pauseIcon : SerialEncoderBase.cachedIconAlt;
-            // the icon is built on first use and cached afterwards
+            q0.e_2 icon = this.isFavorite ? filledIcon : borderIcon;
+            // the icon is built on first use and cached afterwards in the slot of its own variant
             if (icon == null) {
                 q0.d_2 builder = new q0.d_2(this.isFavorite ? "Filled.Favorite" : "Filled.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i = q0.F_2.a;
@@ -54,7 +58,7 @@
                     path.i();
                     q0.d_2.a(builder, path.a, fill);
                     icon = builder.b();
-                    MediaUtils.pauseIcon = icon;
+                    filledIcon = icon;
                 } else {
                     path.r(16.5f, 3.0f);
                     path.k(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
@@ -79,7 +83,7 @@
                     path.i();
                     q0.d_2.a(builder, path.a, fill);
                     icon = builder.b();
-                    SerialEncoderBase.cachedIconAlt = icon;
+                    borderIcon = icon;
                 }
             }
             // The mask passed on shifts changed left by 6, keeps the bits of 7168 and adds 48. For
